When the reservations list fails to load, or the driver simply has no applications, the screen ends up blank after the spinner closes, with no explanation either way. The driver should be told whether the list is empty or whether loading failed.

Today get_reservations shows a spinner and sends one request. Several outcomes all end with the spinner dismissed and an empty RecyclerView. If "data" is an empty array, the adapter is set over zero rows. If the body lacks "data", the JSONException is only logged and no adapter is set. If the request errors or times out after the 50000 ms socket timeout with no retries, onErrorResponse only dismisses the dialog. The driver cannot tell "you have no reservations" apart from "something went wrong", and may wait for rows that will never come.

I will show a short Toast in each of these cases. A dedicated empty-state view would be nicer, but it needs a change to the myreservations layout. A Toast needs only android.widget.Toast, which is part of the platform the class already builds on, so its import is the only addition outside the listeners. The three failure-like paths split into two messages. An empty list gets "You have no reservations yet.". A missing "data" array and a Volley error both get "Could not load your reservations.", because from the driver's side a malformed body is just a failed load. The comment above getJSONArray says the exception is "only logged", which becomes false, so I reword it.

For the Toast context I use rv.getContext() rather than getActivity(). The response can arrive up to 50 seconds later, after the fragment may have been detached. At that point getActivity() can be null, while the RecyclerView still holds the context it was inflated with. Nothing else changes. The adapter is still set only on a parsed response, the list is still rebuilt per call, and the order of rows is untouched. The empty check runs after setAdapter, so an empty "data" still installs an adapter exactly as now.

Examples: a response of {"data": []} currently leaves a blank list silently. With the change it leaves the same blank list and shows "You have no reservations yet." A server that never answers currently leaves a blank list after 50 seconds. With the change it shows "Could not load your reservations." A response with three objects in "data" shows three rows and no toast, both before and after. A test should pin down those three cases, and also a body without "data".

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -109,7 +110,7 @@
                 dialog.dismiss();
                 try {
                     // The rows must sit under "data"; a body without that array throws, the
-                    // exception is only logged, and no adapter is set.
+                    // exception is logged and reported like a failed request, and no adapter is set.
                     JSONArray jr = res.getJSONArray("data");
                     for (int i = 0; i < jr.length(); i++) {
                         reservationlist.add(jr.getJSONObject(i));
@@ -117,14 +118,21 @@
                     // A fresh adapter over the whole list per load, e.g. 3 objects in "data" give
                     // 3 rows in the order the server sent them.
                     rv.setAdapter(new PastReservation_adapter(getActivity(), reservationlist));
+                    // An empty "data" still sets an adapter with no rows; the toast tells the
+                    // driver the list is empty rather than broken.
+                    if (reservationlist.isEmpty()) {
+                        Toast.makeText(rv.getContext(), "You have no reservations yet.", Toast.LENGTH_LONG).show();
+                    }
                 } catch (JSONException e) {
                     Log.e("catch exp= ", e.toString());
+                    Toast.makeText(rv.getContext(), "Could not load your reservations.", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dialog.dismiss();
+                Toast.makeText(rv.getContext(), "Could not load your reservations.", Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
